The people store can only clear or replace stored people mappings for one key at a time. Code that owns several keys, such as a task and its comments, must repeat calls and add up removed counts itself. Support clearing and replacing several keys in one call, leaving the single-key calls unchanged.

Today removeForKey passes one key to personDao.deleteByKey and returns its Int. Replacement has the same shape: it deletes the rows of one key, then passes one list to insertMappings. TaskRepository calls removeForKey for taskKey and then again for commentsKey, so the need for several keys already exists. A caller that wants the total has to sum the results, and one that refreshes several keys has to loop over them.

I add removeForKeys, which takes a collection and sums what removeForKey returns for each key. I also add replaceAllMappings, which takes a map from key to list. Going through removeForKey keeps a single deletion path and needs no new query in PersonDao. Turning removeForKey itself into a vararg function would also work, but it would change a signature that several repositories already call, so separate functions are safer. For replacement I clear every key first and then insert the flattened lists with one insertMappings call, instead of one insert per key. The cost is that all the keys are empty for a moment between the deletes and the insert, whereas a loop would empty them one by one. Neither form opens a transaction here.

Suppose the task key holds 3 mappings and the comments key holds 2. At present two removeForKey calls return 3 and 2, and the caller adds them up. With removeForKeys one call returns 5. If replaceAllMappings receives one new mapping for the task key and an empty list for the comments key, both keys are cleared and only that one mapping is inserted.

An empty collection deletes nothing and returns 0. A repeated key should add nothing the second time, because its rows are already gone. insertMappings receives only the rows and not the map keys, so each PeopleMapping probably carries its own key, and callers must group rows correctly. A test should pin down the summed count, an untouched third key, and a key with an empty list ending up with no mappings.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Removes the mappings of every given key and returns how many rows were removed in total.
+     */
+    fun removeForKeys(keys: Collection<String>): Int {
+        return keys.map { removeForKey(it) }.sum()
+    }
+
+    /**
      * Params with a projectId read that project's people. The offset comes from computeOffset and
      * the page size limits the rows.
      */
@@ -109,6 +116,16 @@
         personDao.insertMappings(people)
     }
 
+    /**
+     * Does the work of replaceMappings for several keys at once. Every key in the map is cleared
+     * before anything is inserted, so a key with an empty list ends up with no mappings. Keys that
+     * are not in the map are not cleared.
+     */
+    fun replaceAllMappings(mappingsByKey: Map<String, List<PeopleMapping>>) {
+        removeForKeys(mappingsByKey.keys)
+        personDao.insertMappings(mappingsByKey.values.flatten())
+    }
+
     override fun clear() {
         super.clear()
         countPeople()
